The tests for a camera request that has to wait for Android only cover the user refusing. Nothing checks what happens when the user allows the camera. The waiting page request should then be granted, the held request cleared and nothing reported to Dart. A later camera request should be granted at once. This is the common path in a real meeting, so it should be pinned down.

Today `aMissingCameraWaitsForAndroidsAnswer` opens the view and hands the platform to the activity. It asks for VIDEO from an allowed origin while CAMERA is not held. It then checks that the request waits in `pendingRequest` and that Android was asked for CAMERA under request code 7126. After that it answers with `new int[]{-1}`, and the request is denied, `pendingRequest` goes back to null and "student_app/zoom_web blocked camera" reaches Dart. The other outcome is untested: Android answering 0, PERMISSION_GRANTED. A regression there could go unnoticed. For example, the result handler might deny whatever the answer is, forget to clear `pendingRequest`, or report a blocked camera on success. The denial test would still pass.

I want a separate test rather than a second half of the existing one. After a denial, `pendingRequest` is already cleared, so there is nothing left to grant. The allowed path also needs the shadow application to actually hold CAMERA by the time the result arrives. The platform probably re-checks the held permission before granting, just as the direct path does, so I call `grant(Manifest.permission.CAMERA)` before `onRequestPermissionsResult`. That mirrors what Android does when the user taps allow.

The new test sets up the same way, captures `asked` from `getLastRequestedPermission()` and checks code 7126. It then forwards `new int[]{0}`. Under the current assertions this input leaves no trace at all. With the new test, `request.granted` must equal `{VIDEO}` exactly, so the protected or audio resources are not slipped in. `request.denied` must stay false, `pendingRequest` must be null, and `dart.sent` must be empty. The first test already shows that a successful `open()` sends nothing to Dart, so any entry would have to come from the grant path. Asserting that `denied` stays false needs `assertFalse`, which the static imports lack. Adding that import is the other change.

I also cover what follows. A second `ask` from the same origin for VIDEO should now be granted straight away with `{VIDEO}` and leave `pendingRequest` null. `getLastRequestedPermission()` should still return the same `asked` object. If the platform asked Android again, the shadow would record a new request and `assertSame` would fail. This pins down that a held permission short-circuits the Android prompt, which is the same rule `onlyAllowedOriginsGetTheCamera` relies on. Here it is reached from the waiting path instead of a pre-granted start.

No production behaviour changes and no existing check is loosened. The denial test stays as it is. The only other change is the extra static import of `assertFalse` next to the other JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,4 +159,31 @@
         assertNull(platform.pendingRequest);
         assertEquals(List.of("student_app/zoom_web blocked camera"), dart.sent);
     }
+
+    @Test
+    public void aCameraAllowedByAndroidGrantsTheWaitingRequest() {
+        open();
+        activity.zoomWebViewPlatform = platform;
+        Request request = ask("https://us02web.zoom.us", VIDEO);
+        assertSame(request, platform.pendingRequest);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7126, asked.requestCode);
+
+        // The user allows the camera: Android now holds it and answers 0, PERMISSION_GRANTED.
+        // The waiting request gets exactly the video resource, pendingRequest is cleared and
+        // nothing is reported to Dart.
+        grant(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(7126, asked.requestedPermissions, new int[]{0});
+        assertArrayEquals(new String[]{VIDEO}, request.granted);
+        assertFalse(request.denied);
+        assertNull(platform.pendingRequest);
+        assertTrue(dart.sent.isEmpty());
+
+        // With the camera now held, the next request is granted at once and Android is not asked
+        // again.
+        Request again = ask("https://us02web.zoom.us", VIDEO);
+        assertArrayEquals(new String[]{VIDEO}, again.granted);
+        assertNull(platform.pendingRequest);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
 }
